Every row in the bills list always shows its amount in plain text, so anyone glancing at the customer's phone can read what they owe. A screen that shows this list has no way to conceal those figures.

Let the owning screen hide the amounts and show them again, at any time, including while the list is displayed. A hidden amount should appear as a fixed mask that reveals nothing about the value and keeps the status colour. Switching should leave the rest of each row alone. Amounts stay visible by default, and existing callers must work unchanged.

The amount is written in exactly one place, at the end of the code that fills a row's text. That code takes `chargeAmount`, replaces the decimal point with a comma, passes the result through `CurrencyFormat.formatCurrencyString`, and hands it to `setValueText` with the status colour. No condition surrounds it, so every bind prints the figure. The adapter's constructor offers nothing to influence this either, so a screen that wants to conceal amounts would have to reach into the row views itself. Recycling would undo that work on the next bind.

The choice to hide belongs to the whole list, not to a single bill, so I want it on `BillsAdapter` as a mutable property, `amountsHidden`, which defaults to false. A constructor parameter is the other obvious route, but it only fixes the initial state, and the customer should be able to toggle while looking at the list. It would also affect construction: one caller is Java and passes exactly four arguments, so a Kotlin default value alone would not keep that call compiling. A property leaves the constructor as it is, and Java code can still reach it through the generated setter.

Changing the property has to refresh rows that are already on screen. A plain change notification would run the full bind, which rebuilds the action buttons and everything else in the row just to swap one text. It could also disturb an expanded row, although that depends on how the expandable view reacts and would have to be checked. I prefer `notifyItemRangeChanged` with a payload, plus the three-argument `onBindViewHolder` override that recognises this payload and refreshes only the amount. The setter returns early when the value is unchanged, so setting the same state twice triggers no rebinding.

The payload override must be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and it may merge several payloads for one row. The short path is therefore right only when the list is non-empty and every entry is the amount payload. In all other cases I call `super`, which delegates to the two-argument version and so performs the complete bind. That keeps a later, different payload from being swallowed by accident.

The short path also relies on `calteLin`, because the amount is tinted with `calteLin.statusColor` and the property is `lateinit`. This is safe, since RecyclerView only delivers payloads to a holder that is already bound; otherwise it drops them and asks for a full bind, which resolves the enum first. The bill at that position is also the same one, because `bills` is a read-only property and the adapter itself never moves rows.

To share the logic, I move the amount into its own holder function, `bindAmount`, which both the full bind and the short path use. The holder needs to know the current state, and I give it a small property that the adapter assigns before either path runs. Passing the flag as an argument would mean changing the parameters of `bind` and of the function that fills the texts, both of which are public. With the property, those signatures stay as they are. Since the adapter assigns it on every bind, a recycled holder cannot carry over an old value.

Take a bill whose `chargeAmount` is "123.45". Today `formatCurrencyString` always receives "123,45", and its result goes to `setValueText`. With `amountsHidden` false, exactly the same thing happens. With it true, the formatter is not called, and `setValueText` receives "••••" with the same status colour. Setting the property back to false sends "123,45" through the formatter again, so the figure returns without the screen supplying the bills a second time.

A bill with a null `chargeAmount` deserves a thought. At present null goes straight to the formatter, and that remains so while amounts are visible. When they are hidden, the row shows the same four bullets as any other, so the mask does not reveal that the amount is missing. The mask also has a fixed length for that reason: one bullet per digit would give away the order of magnitude. I leave out any currency symbol and keep the mask as a constant, because it is not translatable text.

The state lives in the adapter instance. Both existing callers construct a fresh adapter when they set one on their RecyclerView, so a screen that wants the choice to survive such a replacement has to assign the property on the new instance. Setting it before the adapter is attached works too, because the first bind reads the current value. Like any notification, toggling must happen on the main thread and outside a layout pass.

Tests should pin down that a new adapter shows the formatted amount, and that hiding yields the mask with the status colour unchanged. They should also check that showing again restores the figure, and that a bind carrying only the amount payload leaves the action buttons untouched. One more case is worth having: a payload list that mixes in an unknown entry must lead to a full bind. Finally, assigning the current value again should send no notification to a registered observer.

@@ -3,7 +3,8 @@
  * action buttons chosen from the bill's status and the customer's eligibility. onBindViewHolder
  * hands each bill, along with the one shared pelbeZa, to BillViewHolder.bind. bind resolves the
  * status enum first, then fills the text fields and then the actions. Each action's click goes
- * straight to the CalteLinListener that was passed in.
+ * straight to the CalteLinListener that was passed in. The owning screen can mask every amount
+ * through amountsHidden, which refreshes only the amounts of the rows already shown.
  */
 package app.caltelin.adapter
 
@@ -34,6 +35,25 @@
   private val listener: CalteLinListener
 ) : RecyclerView.Adapter<BillsAdapter.BillViewHolder>() {
 
+  private companion object {
+    // Has a fixed length, so it gives no hint of how large the hidden amount is.
+    const val MASKED_AMOUNT = "••••"
+
+    // Payload telling onBindViewHolder that only the amount has to be refreshed.
+    const val AMOUNT_VISIBILITY_CHANGED = "amount_visibility_changed"
+  }
+
+  /**
+   * When true, every row shows a mask in place of its amount. It can be changed at any time from
+   * the main thread; rows already shown are updated without rebuilding their other content.
+   */
+  var amountsHidden: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, bills.size, AMOUNT_VISIBILITY_CHANGED)
+    }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -48,7 +68,22 @@
     holder: BillViewHolder,
     position: Int
   ) {
+    holder.amountsHidden = amountsHidden
     holder.bind(bills[position], pelbeZa)
+  }
+
+  override fun onBindViewHolder(
+    holder: BillViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Payloads can be merged, so the short path is taken only when nothing else has changed.
+    if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_VISIBILITY_CHANGED }) {
+      holder.amountsHidden = amountsHidden
+      holder.bindAmount(holder.itemView.findViewById(R.id.exp_view_item), bills[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun getItemCount(): Int = bills.size
@@ -64,6 +99,11 @@
      * currently shown.
      */
     lateinit var calteLin: CalteLinEnum
+
+    /**
+     * Copied from the adapter before every bind, so a recycled holder never keeps an old choice.
+     */
+    var amountsHidden: Boolean = false
 
     fun bind(items: PaymentItemsItemDomain, pelbeZa: PelbeZaResponse?) {
       val expandableView = itemView.findViewById<ExpandableLastAccountView>(R.id.exp_view_item)
@@ -98,10 +138,24 @@
         expandableView.setInfoText("", null)
       }
 
-      // The decimal point is turned into a comma before formatting; for example "123.45" is passed
-      // on as "123,45".
-      val amount = CurrencyFormat.formatCurrencyString(items?.chargeAmount?.replace(".", ","))
-      expandableView.setValueText(amount, color)
+      bindAmount(expandableView, items)
+    }
+
+    /**
+     * Fills only the amount, or its mask. Reads calteLin, so the holder must have been bound.
+     */
+    fun bindAmount(
+      expandableView: ExpandableLastAccountView,
+      items: PaymentItemsItemDomain
+    ) {
+      val amount = if (amountsHidden) {
+        MASKED_AMOUNT
+      } else {
+        // The decimal point is turned into a comma before formatting; for example "123.45" is
+        // passed on as "123,45".
+        CurrencyFormat.formatCurrencyString(items?.chargeAmount?.replace(".", ","))
+      }
+      expandableView.setValueText(amount, calteLin.statusColor)
     }
 
     fun bindActions(
